When playback pauses, the service leaves the foreground as soon as the paused notification is posted. A user who pauses for a minute can then find the service in the background, where newer Android versions may refuse to let it return to the foreground.

Let an app choose how long a paused or buffering session keeps the service in the foreground. The default stays as today, and negative lengths are rejected. Further notification updates must not prolong the wait, while a new length counts from the original pause. Finished playback and explicit stop requests still leave at once.

The decision I care about sits at the end of showNotification. When startForeground is false, the method posts the notification and then calls stopForegroundNotification(false) straight away. That method goes through every session, returns if one of them is active with force set to false, and otherwise carries on to leave the foreground. Nothing in between gives a pause any time to turn back into playback.

Leaving that eagerly is cheap for the system but awkward for the listener. Someone who pauses to answer a question has a service that drops out of the foreground immediately, and from API 31 onwards a background service may not be allowed to go back. Resuming from a headset or from the notification is exactly the case where the app itself is probably in the background, so it is the case most likely to suffer.

What I want is an optional grace period: a length in milliseconds, zero by default, during which a paused session keeps the foreground. Zero has to mean precisely the present behaviour, because apps that are content with leaving at once should see no difference. I therefore test the length first in the condition, so with zero the branch falls through to stopForegroundNotification(false) without asking any controller an extra question.

The obvious alternative is to pass force as true in the session check inside stopForegroundNotification. That keeps a paused session in the foreground, but with no end: a user who pauses and forgets leaves the service there until something else stops it. It also weakens the method for everyone who calls it to stop. The need is for a bounded wait, so a timer is the honest shape.

Another option is to put the delay inside stopForegroundNotification itself. I decide against it because that method is public, and whoever calls it directly asks for the foreground to be left now, with true additionally removing the notification. The wait belongs only to the path where a notification update happens to say that playback is no longer running. So showNotification decides whether to hold, and stopForegroundNotification keeps its immediate meaning and ends any wait that is running.

Which sessions deserve the wait matters too. The force flag of isActive already separates a session that is playing from one that is merely ready or buffering. I move the loop into hasActiveSession, which takes that flag, and ask it twice: nothing may be active without force, and something must be active with it. A session that has ended or gone idle fails the second question, so finished playback still leaves at once.

The first question is needed because several sessions can exist. If session A pauses while session B plays, the service stays in the foreground today, and it must go on doing so without a timer. If I started one for A, it would still be running when B pauses later, and B would get only the remainder of A's period. With B playing, the call goes to stopForegroundNotification(false), which clears any timer and then returns because B is active.

Take a period of 600000 and a pause handled when SystemClock.uptimeMillis() gives 1000000. Under the present lines the notification is posted and the foreground is left within the same call. Under the new ones the notification is posted, the start is recorded as 1000000, and the end is posted for 1600000. If playback resumes at 1200000 and showNotification is called with startForeground true, the timer is cancelled before the service is started again, and the foreground is never given up in between.

While paused, a session can still cause notification updates, for instance when artwork arrives. An update at 1300000 in that example must not move the end to 1900000, or a chatty session could hold the foreground indefinitely. So holdForeground does nothing when a period is already running. If an update instead finds that the player has ended, the hold condition fails and the service leaves there and then.

The setter can be called during a wait, and I want a predictable answer for that. I keep the start time rather than just posting a delay, so a new length counts from the pause. Setting 120000 at 1300000 in the same example gives an end of 1120000, which is already past, and the callback runs as soon as the handler gets to it. Setting zero works the same way with no special branch.

Two unusual values need care. A negative length has no sensible meaning, so the setter throws IllegalArgumentException before it stores anything. A huge one such as Long.MAX_VALUE, which someone may pick to mean no limit, makes the sum of start and length overflow to a negative number, and that would fire immediately, the opposite of the intention. I detect an end that lies before the start and use Long.MAX_VALUE as the posting time.

I reuse the existing handler, and that handler is shared: MultiTaskRunnable hands its post method to a controller future as an executor. Cancelling must therefore remove only my own runnable and never clear the queue. The runnable is one final field, so removeCallbacks finds it reliably. The clock follows from the handler as well; postAtTime works on uptime, which stops while the device sleeps deeply, so the wait can last longer in wall time. I say so in the setter's documentation.

A caller who turns this on notices that isForeground remains true during the wait, and the field deserves a comment to say that. The notification also stays tied to the foreground service for that time, so on many versions it probably cannot be swiped away yet. When the period ends, the callback calls stopForegroundNotification(false), so from API 21 the notification is detached and stays visible, just as after a pause today. One thing still to check is that the service's teardown goes through stopForegroundNotification, since that is what clears a pending timer.

Tests should pin down the default first: with no length set, a pause leaves the foreground within showNotification. With a length set, they should cover staying until the end and then leaving, resuming before the end, a second update that does not postpone it, an ended player that leaves at once, and a second session that is playing. A direct stopForegroundNotification(true) in the middle of a wait should leave immediately and let no callback run afterwards. The setter needs cases for a negative value, for shortening a running wait and for Long.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Shows media notifications for a MediaSessionService and moves the service into and out of the
  * foreground. showNotification stores the notification and then either starts foreground with it
- * or posts it and tries to leave foreground. stopForegroundNotification checks every session's
+ * or posts it and tries to leave foreground. If a grace period is set, a paused session keeps the
+ * service in foreground for that long first. stopForegroundNotification checks every session's
  * controller for playback before leaving, and can also cancel the stored notification. Controller
  * state comes only from finished futures in the futures map, keyed by session.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
@@ -43,7 +45,23 @@
      * The last notification shown; it is cleared once cancelled, so it is not cancelled twice.
      */
     public MediaNotification notification;
+    /**
+     * Stays true while a grace period is running, because the service is still in foreground then.
+     */
     public boolean isForeground;
+    /**
+     * How long a paused session keeps the service in foreground; 0 leaves at once.
+     */
+    private long foregroundGracePeriodMs;
+    private boolean isGracePeriodRunning;
+    /**
+     * Uptime at which the running grace period began.
+     */
+    private long gracePeriodStartMs;
+    /**
+     * A single instance, so that it can be removed from the shared handler on its own.
+     */
+    private final Runnable gracePeriodEnd = () -> stopForegroundNotification(false);
     public int cancelCount;
     /**
      * Maps each MediaSession to a ListenableFuture of its MediaController.
@@ -63,20 +81,39 @@
     }
 
     /**
-     * Leaves foreground only if no session is active.
+     * Sets how long the service stays in foreground after playback pauses, so that it can resume
+     * without having to enter foreground again from the background. The default of 0 leaves
+     * foreground at once. A grace period that is already running keeps its start and gets the new
+     * length. The time is uptime, which does not advance in deep sleep. Call on the main thread.
+     */
+    public final void setForegroundGracePeriodMs(long gracePeriodMs)
+    {
+        if(gracePeriodMs < 0)
+        {
+            throw new IllegalArgumentException("gracePeriodMs must not be negative: " + gracePeriodMs);
+        }
+        foregroundGracePeriodMs = gracePeriodMs;
+        if(isGracePeriodRunning)
+        {
+            postGracePeriodEnd();
+        }
+    }
+
+    public final long getForegroundGracePeriodMs()
+    {
+        return foregroundGracePeriodMs;
+    }
+
+    /**
+     * Leaves foreground only if no session is active. Does not wait for a grace period, and ends
+     * one that is running.
      */
     public final void stopForegroundNotification(boolean removeNotification)
     {
-        MediaSessionService mediaService = service;
-
-        ArrayList sessions = new ArrayList(mediaService.getSessions());
-
-        for(int i = 0; i < sessions.size(); i++)
-        {
-            if(isActive((MediaSession)sessions.get(i), false))
-            {
-                return;
-            }
+        cancelGracePeriod();
+        if(hasActiveSession(false))
+        {
+            return;
         }
 
         int k = Util.SDK_INT;
@@ -146,6 +183,57 @@
         }
     }
 
+    /**
+     * Tells whether any session is active. With force, a paused or buffering session counts too,
+     * while an idle or ended one never does.
+     */
+    private boolean hasActiveSession(boolean force)
+    {
+        ArrayList sessions = new ArrayList(service.getSessions());
+
+        for(int i = 0; i < sessions.size(); i++)
+        {
+            if(isActive((MediaSession)sessions.get(i), force))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the grace period. One that is already running goes on unchanged, so repeated
+     * notification updates cannot prolong it.
+     */
+    private void holdForeground()
+    {
+        if(isGracePeriodRunning)
+        {
+            return;
+        }
+        isGracePeriodRunning = true;
+        gracePeriodStartMs = SystemClock.uptimeMillis();
+        postGracePeriodEnd();
+    }
+
+    private void postGracePeriodEnd()
+    {
+        long end = gracePeriodStartMs + foregroundGracePeriodMs;
+        if(end < gracePeriodStartMs)
+        {
+            // The sum overflowed; a very long period must not end at once.
+            end = Long.MAX_VALUE;
+        }
+        handler.removeCallbacks(gracePeriodEnd);
+        handler.postAtTime(gracePeriodEnd, end);
+    }
+
+    private void cancelGracePeriod()
+    {
+        isGracePeriodRunning = false;
+        handler.removeCallbacks(gracePeriodEnd);
+    }
+
     public final void showNotification(MediaSession session, MediaNotification info, boolean startForeground)
     {
         int i = info.notificationId;
@@ -165,6 +253,8 @@
         notification = info;
         if(startForeground)
         {
+            // Playback is back, so a later pause gets a full grace period of its own.
+            cancelGracePeriod();
             if (Build.VERSION.SDK_INT >= 26) {
                 // The service is started before startForeground is called; on API 29 and later a
                 // foreground service type is also passed.
@@ -183,9 +273,17 @@
         } else
         {
             notificationManager.notify(i, notification1);
-            // On API 21 and later, passing false detaches rather than removes, so the posted
-            // notification stays visible, and foreground is left only if no session is active.
-            stopForegroundNotification(false);
+            // The grace period is for sessions that can simply resume: none is playing, but at
+            // least one is paused or buffering.
+            if(foregroundGracePeriodMs > 0 && isForeground && !hasActiveSession(false) && hasActiveSession(true))
+            {
+                holdForeground();
+            } else
+            {
+                // On API 21 and later, passing false detaches rather than removes, so the posted
+                // notification stays visible, and foreground is left only if no session is active.
+                stopForegroundNotification(false);
+            }
         }
     }
 }
